The invalid PIN notice only works in a tall window. When the window is wider than it is high, as on a rotated phone, the texts and button take most of the height. The illustration is left as a thin, cropped strip, and with large fonts the close button can run out of room. Please make the notice suit wide windows too, with the whole illustration beside the message and the close button always reachable. In tall windows keep the present stacked look, but make the 40 dp gap at the top always apply, whatever hosts the screen.

The screen has a single arrangement today: a Column that fills the window, with the illustration on top and the texts and button packed at the bottom. The illustration carries weight 1f, so it gets only the height that everything else leaves over. That is a sound rule when the window is tall, because there is plenty left over. In a wide, short window it leaves the picture with almost nothing, while the horizontal space goes unused.

The content scale makes this worse. ContentScale.FillWidth scales the drawable until it spans the full width, and Image clips whatever does not fit its height. The wider the window, the larger the artwork is drawn and the smaller the share of it that shows. So a rotated phone gets a narrow band from the middle of the artwork. Nothing in the Column scrolls either, so once the texts and button need more than the window has, the last child, the close button, is the one that suffers.

Take a window of 800 by 360 dp. The present bottom padding of 32 dp and the 64 dp gap above the button use 96 dp, which leaves 264 dp. If the texts, the space between them and the button need, say, 146 dp, the illustration gets 118 dp of height at a width of 800 dp. For a square drawable, FillWidth draws it 800 dp high, so roughly 15 percent is visible. If a large font raises that need to 300 dp, the content is 36 dp too tall, the illustration has no height at all, and the button is squeezed or cut.

I want the choice to follow the space the screen really receives, so I wrap the content in BoxWithConstraints and compare maxWidth with maxHeight. Reading the orientation from the configuration is the obvious alternative, but it describes the device and not this composable's slot, and it can mislead in split screen. The comparison is strict, so a square window keeps the stacked form. If a host ever gives unbounded height, maxHeight is infinite and the stacked form is chosen as well, which is the arrangement used today.

In the wide form a Row gives each half weight 1f. The illustration fills the height of its half and uses ContentScale.Fit, so all of it shows at the largest size that fits. The message half scrolls vertically, and the 32 dp vertical padding sits inside the scroll, so the button keeps its margin when scrolled to the end. I also lower the gap above the button from 64 dp to 32 dp there, since height is the scarce dimension. When the message is shorter than the window, the Row centres it.

With the same 800 by 360 dp window, each half is 400 dp wide. A square drawable now shows whole at 360 by 360 dp. The message needs 64 dp of padding, the 32 dp gap and the assumed 146 dp, 242 dp in total, so it fits without scrolling. In the large font case it needs 396 dp, and the user scrolls 36 dp to reach the button. Half the width may make the texts wrap onto more lines than these figures assume, but that only lengthens the scroll and never hides the button.

I considered simply making the existing Column scrollable. That would rescue the button, but a weighted child has no leftover height to share inside a scrolling Column, so the illustration would need a fixed height and the tall layout would change for everybody. Swapping FillWidth for Fit in the one Column would show the whole picture, but only about 118 dp high in the example. Neither uses the free width, which is the actual resource in this shape of window.

The 40 dp spacer needs settling at the same time. It is emitted beside the Column, so whether it has any effect depends on the host: a stacking host pushes the content down, an overlaying one ignores it. I turn it into top padding on the tall Column, so the gap always holds. Under an overlaying host the illustration area there becomes 40 dp shorter, a visible change that I accept. The wide form has no such gap, because 40 dp off a short window would hurt. The screen also emits one root instead of two.

The texts and button move into one shared composable that takes the gap as a Dp, so the two forms cannot drift apart in wording or click handling. Its modifier has a default, since only the wide form needs weight and scrolling. The koinViewModel call stays above the layout choice. That matters because the comment there says resolving the view model starts the deactivation flow, and changing form while a window is resized must not be tied to it. The header comment describes only the bottom-pinned form, so it has to cover both.

A test should compose the screen at 360 by 740 dp and check that the button lies below the title, then at 800 by 360 dp and check that the title starts in the right half. A third case at 800 by 360 dp with a large font scale should scroll to the close button, click it and see onCloseClick called once. These tests probably need a Koin module that supplies a substitute view model. One limit remains: a tall window with extreme font scaling still does not scroll, as is the case today.

@@ -2,17 +2,23 @@
  * Shows a full-screen notice after a wrong PIN during card transaction confirmation, with an
  * illustration, a title, a subtitle and a close button. Just composing it resolves its view model
  * through Koin, and that view model does the server and local cleanup by itself, so the screen
- * reads no state from it. The layout pins the texts and the button to the bottom while the
- * illustration takes up the leftover height. Closing is left to the caller through onCloseClick.
+ * reads no state from it. In a window at least as tall as it is wide, the texts and the button sit
+ * at the bottom while the illustration takes up the leftover height; in a wider window the
+ * illustration stands beside them. Closing is left to the caller through onCloseClick.
  */
 package com.belnetra.mobile.feature.card.transaction.confirmation.presentation.invalidpin
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import com.belnetra.mobile.common.compose.preview.PhonePreview
@@ -39,13 +46,25 @@
 ) {
   // Resolving the view model starts the deactivation flow in its init block
   val viewModel: TransactionConfirmationInvalidPinViewModel = koinViewModel()
-  // This spacer sits outside the Column, so the layout that hosts the screen places it, and it is
-  // not stacked with the content below.
-  SpacerWith(height = 40.dp)
+  // The choice follows the space given to the screen, not the device orientation, so it also holds
+  // in split screen.
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    if (maxWidth > maxHeight) {
+      InvalidPinWideContent(onCloseClick = onCloseClick)
+    } else {
+      InvalidPinTallContent(onCloseClick = onCloseClick)
+    }
+  }
+}
+
+@Composable
+private fun InvalidPinTallContent(
+  onCloseClick: () -> Unit
+) {
   Column(
     modifier = Modifier
       .fillMaxSize()
-      .padding(bottom = 32.dp),
+      .padding(top = 40.dp, bottom = 32.dp),
     verticalArrangement = Arrangement.Bottom,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -58,6 +77,46 @@
       contentDescription = null,
       contentScale = ContentScale.FillWidth,
     )
+    InvalidPinMessage(buttonGap = 64.dp, onCloseClick = onCloseClick)
+  }
+}
+
+@Composable
+private fun InvalidPinWideContent(
+  onCloseClick: () -> Unit
+) {
+  Row(
+    modifier = Modifier.fillMaxSize(),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Image(
+      modifier = Modifier.weight(1f).fillMaxHeight(),
+      painter = painterResource(ResourcesR.drawable.bg_verification_invalid_pin),
+      contentDescription = null,
+      contentScale = ContentScale.Fit,
+    )
+    // Height is scarce here, so the message scrolls to keep the button reachable with large fonts.
+    InvalidPinMessage(
+      modifier = Modifier
+        .weight(1f)
+        .verticalScroll(rememberScrollState())
+        .padding(vertical = 32.dp),
+      buttonGap = 32.dp,
+      onCloseClick = onCloseClick
+    )
+  }
+}
+
+@Composable
+private fun InvalidPinMessage(
+  buttonGap: Dp,
+  onCloseClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
     Text(
       modifier = Modifier.padding(start = 24.dp, end = 24.dp),
       text = stringResource(R.string.card_transaction_invalid_pin_title),
@@ -72,7 +131,7 @@
       textAlign = TextAlign.Center,
       style = MaterialTheme.typography.body1Medium,
     )
-    SpacerWith(height = 64.dp)
+    SpacerWith(height = buttonGap)
     // The screen does no navigation itself; the click goes straight to the caller.
     TertiaryButton(
       modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
